The old preferences reader can only hand back values, and whenever a key is missing it quietly substitutes a default: true for the first-time, sound and vibrate flags, zero for the hint and answer counts, and the current moment for the first-run date. When settings are carried over from the old file, there is no way to tell "the user never had the old version" from "the user had these exact settings". Migration code needs to ask whether the old file actually holds any of its known settings, and whether a first-run time was really stored.

Every getter here opens the "falg_pref" file and calls getBoolean, getInt or getLong with a fallback. That is convenient for reading, but the fallback hides whether anything was stored. AppPreferences.updateOldPref calls all six getters and copies whatever it receives into the other file. On a fresh install, with no old file, it gets isFirstTime true, zero hints, zero answers, sound and vibrate on, and a first-run Date equal to the moment of the call. Those look exactly like a real set of values, so the migration cannot decide to skip itself.

The first-run date is the worst of these, and the existing comment already admits it: with no stored time the result is the moment of the call. A caller that copies it stamps "now" as the first run, and if migration runs again later, for example on every start, the date moves each time. The booleans and counts at least have stable defaults. The date does not.

I want two read-only questions answered. First, whether the file contains any of the keys this class knows about. Second, specifically, whether the first-run time is stored, because that is the one value whose default cannot be copied safely. SharedPreferences.contains already answers "is this key present" without needing a type, so both methods stay as thin as the getters around them and follow the same pattern of opening the file with MODE_PRIVATE.

For the "any stored value" check I could use getAll().isEmpty(). I prefer looping over a fixed array of the six key constants, because the question migration cares about is whether any setting it would carry over is present, not whether some unrelated key sits in the file. The array is built from the existing constants, so the key names and the stored format do not change. I add nothing that writes to the file, so the class still has no write methods and the header comment's description of it stays true. I extend that comment, and the one in getFirstRun, to point at the new checks.

No existing getter changes. isFirstTime, getHints, getAnsCount, getIsSoundOn, getIsVibrateOn and getFirstRun keep their signatures, defaults and results, so updateOldPref compiles and gets exactly what it gets now. Whether it starts using the new checks is a separate decision for that class. It probably should guard its copying with hasStoredValues and only carry the first-run time when hasFirstRun is true, but I leave that class alone here.

Take two examples. On a device where the old file was never written, getFirstRun still returns the current time and getHints returns 0. hasStoredValues returns false and hasFirstRun returns false, so a caller can tell that those values are defaults. On a device where the old version saved only hint_count = 5, getHints returns 5, hasStoredValues returns true, and hasFirstRun returns false. That tells the caller to keep the hints and not to trust the first-run date. If first_run_time was stored as some earlier timestamp, hasFirstRun returns true and getFirstRun returns that stored instant, the same as today.

A test should pin down four things. With an empty file, both checks are false. With any single one of the six keys set, hasStoredValues is true, and that should be checked for each key so none is missing from the array. hasFirstRun is true only when first_run_time is present, whatever the other keys hold. A key outside the six, written into the same file, does not make hasStoredValues true. Neither check should change the value returned by any getter.

@@ -3,7 +3,9 @@
  * AppPreferences; it has no write methods, and AppPreferences.updateOldPref calls its getters to
  * carry settings into the other file. Each getter opens the file from the given Context and
  * returns a default when a key is absent: first-time, sound and vibrate default to true, the hint
- * and answer counts default to 0, and the first-run date defaults to the current time.
+ * and answer counts default to 0, and the first-run date defaults to the current time. Since
+ * those defaults look like real values, hasStoredValues tells whether the file holds any of these
+ * keys at all, and hasFirstRun tells whether a first-run time was actually stored.
  */
 package com.renvolio.games.logoquiz.db;
 
@@ -28,14 +30,27 @@
 
     private static final String KEY_ANSWER_COUNT = "ans_count";
 
+    /**
+     * Every key this class reads, used to tell whether the file holds anything worth carrying over.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_IS_FIRST_TIME, KEY_FIRST_RUN_TIME, KEY_HINT_COUNT, KEY_SOUND, KEY_VIBRATE, KEY_ANSWER_COUNT
+    };
+
     public static boolean isFirstTime(Context context) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE);
         return sharedpreferences.getBoolean(KEY_IS_FIRST_TIME, true);
     }
     public static Date getFirstRun(Context context) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE);
-        // With no stored time the result is the moment of the call, not a fixed date.
+        // With no stored time the result is the moment of the call, not a fixed date;
+        // hasFirstRun tells the two cases apart.
         return new Date(sharedpreferences.getLong(KEY_FIRST_RUN_TIME, (new Date()).getTime()));
+    }
+
+    public static boolean hasFirstRun(Context context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedpreferences.contains(KEY_FIRST_RUN_TIME);
     }
 
     public static int getHints(Context context) {
@@ -57,4 +72,14 @@
         SharedPreferences sharedpreferences = context.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE);
         return sharedpreferences.getInt(KEY_ANSWER_COUNT, 0);
     }
+
+    public static boolean hasStoredValues(Context context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE);
+        for (String key : ALL_KEYS) {
+            if (sharedpreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
